The venue list screen treats its header the same way whether or not the venue has a banner. The header fades in over the first 176 dp of scrolling, which suits a banner at the top of the list. When page one comes back without one, the header still fades over plain rows and the list gets no room beneath it. For venues without a banner the header should stay fully opaque, with the list starting below it, at any scroll position. If a later reload brings a banner, the fading should resume. Venues with a banner should behave as they do now.

The screen decides about the banner in one place and about the header in another, and the two never meet. In onDataLoaded, page one either calls setBanner and showBanner or calls hideBanner on venueAdapter. The scroll listener set up in onViewInflated knows nothing of that: it is built with a fade distance of 176 dp, sets the header's alpha to whatever fadingProgress it is given, and touches the list's top padding only according to progress, dy and firstItemY.

With a banner this makes sense, because a see-through header lets the picture show and turns solid as the picture leaves. Without a banner there is nothing worth showing through. The header's alpha still drops to a small fraction near the top of the list, so the title area is drawn half transparent over ordinary rows. The padding is also set to zero whenever progress is below one and the first item sits at zero, so those rows probably lie right under the header.

What I want is a second, steady state for the header. While the banner is hidden, alpha is 1, the top padding is the full 44 dp, and the separate back button is gone, as it already is once a fade completes. That last part follows the existing convention: onFadeComplete hides backButton when the header is solid. The click on the seller info area closes the activity today, so I expect a way out to remain in the solid state.

The cheap route would be to set alpha and padding once in the hideBanner branch and leave the listener alone. That does not hold. The next scroll event calls onFadeProgress, which writes the alpha again, and onFadeReverse makes the back button visible again. The listener has to know the state and refrain from acting on it. Building it with a fade distance of zero is no better, since I would then depend on how the listener's base class divides by that distance.

Replacing the listener whenever the banner decision changes is another possibility, but the listener is handed over through setScrollListener, and I cannot tell from here whether calling that twice replaces the first one or adds a second. One listener per view that reads the current state avoids the question. Since the fragment needs to call it when the decision changes, the anonymous class becomes a named inner class, HeaderScrollListener, held in a field.

The decision itself lives in the fragment as bannerHidden, not in the listener. The adapters are fields of the fragment and the listener is created each time a view is inflated, so a rebuilt view would otherwise forget that there is no banner until page one loads again. onViewInflated therefore applies the solid state straight after handing over the new listener if bannerHidden is already true. That relies on getRefreshableView being usable once the base class has inflated its view, which is probably so but still has to be checked.

setBannerHidden does nothing when the value does not change. This keeps the ordinary case untouched: bannerHidden starts out false, so a venue that loads with a banner never goes through applyBannerState, and its header keeps the look it has from the layout until the first scroll. It also means a reload of a venue that still has no banner does not write the same padding a second time. If data should arrive before there is a view, the flag is remembered and the later inflation picks it up.

Going back from solid to fading needs care, because the user may have scrolled in the meantime. The listener records the latest fadingProgress even while it holds the header still, and keeps a faded flag that onFadeComplete and onFadeReverse set. When a banner returns, alpha goes to the recorded progress, the back button is visible unless faded is set, and the padding drops to zero unless the fade is complete, in which case the existing value stays and the stepping carries on from there.

The starting value of the recorded progress is the header's own alpha at the time the listener is created. If the list loads without a banner and then reloads with one before any scrolling, the header gets back exactly the alpha the layout gave it. Starting from zero would be a guess about that layout. For the same reason I keep faded apart from the progress: a layout alpha of 1 must not be read as a finished fade and hide the back button.

Take a density of 3, where 176 dp is 528 px and 44 dp is 132 px, and a venue without a banner. Suppose onFadeProgress arrives with a progress of 0.25 and a firstItemY of 0. Today the header's alpha becomes 0.25 and the top padding is set to 0. With the new behaviour the alpha stays at 1 and the padding stays at 132, while 0.25 is only recorded. If a reload then brings a banner, the alpha goes to 0.25, the padding to 0 and the back button becomes visible.

Now the same density with a banner, a progress of 1, a current padding of 40 and a dy of 30. The step is 132 times 0.08 cut to an int, so 10, and the padding becomes 50 when firstItemY is 0, both today and afterwards. With firstItemY above 0, today's code sets 50 and then 132; I choose between the two values first and set the padding once, so it ends at 132 either way. A dy of 0 still counts as an upward move and takes 10 off, because I keep the comparison as it is.

The order in onDataLoaded matters a little. I call setBannerHidden right after the adapter has been told to show or hide the banner, which is before the base class handles the load. The new padding is thus in place when the list is next laid out, and the first row should land below the header without a jump. How the list's layout manager treats a padding change at the top is worth a look on a device.

There is a small cost in the solid state: the padding no longer steps toward zero on upward scrolls as it does for a completed fade. I think that is right here. The stepping exists to blend between a list that runs under a transparent header and one that sits below an opaque one, and without a banner only the second arrangement ever applies.

A test should drive onDataLoaded for page one with a null banner and check alpha 1, full padding and a hidden back button, then send a progress of 0.25 and an onFadeReverse and check that nothing moves. A second should reload with a banner and check that the recorded progress is applied and the back button returns. A third should rebuild the view while the banner is hidden. The last should load with a banner from the start and confirm that alpha and padding are untouched before the first scroll and then follow the stepping values above.

@@ -4,7 +4,8 @@
  * lays them out. The business, both adapters and the layout manager are created in onCreate, which
  * runs before the view is built. onViewInflated wires the header, the close actions and a scroll
  * listener that fades the header and slides the list's top padding, and onDataLoaded shows or
- * hides the banner for the first page.
+ * hides the banner for the first page. Without a banner the header does not fade: it stays solid
+ * and the list starts below it.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -32,6 +33,9 @@
     private AppraisalRecyclerViewAdapter adapter;
     private VenueAdapter venueAdapter;
     private RecyclerView.LayoutManager layoutManager2;
+    private HeaderScrollListener headerScrollListener;
+    // True while the last loaded page one had no banner; outlives the view, as the adapters do.
+    private boolean bannerHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,62 +81,29 @@
                 VenueFragment.this.getActivity().finish();
             }
         });
-        // The fade spans 176 dp of scrolling; the header's alpha follows the fade progress.
-        setScrollListener(new OnFadingActionBarScrollListener(DensityUtil.dipToPx(176),layoutManager2){
-            private int maxPadding = DensityUtil.dipToPx(44);
-            @Override
-            public void onFadeComplete() {
-                backButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFadeReverse() {
-                backButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFadeProgress(float fadingProgress,int dy,int firstItemY) {
-                headerView.setAlpha(fadingProgress);
-                if(fadingProgress >= 1) {
-                    int padding = getRefreshableView().getPaddingTop();
-                    // At density 3, maxPadding is 132 px and the step is 10 px, so padding moves
-                    // 10 px per event toward 132 on downward scrolls and toward 0 on upward ones.
-                    int step = (int) (maxPadding * 0.08f);
-                    if(dy > 0) {
-                        padding += step;
-                    }
-                    else {
-                        padding -= step;
-                    }
-
-                    padding = Math.max(Math.min(padding,maxPadding),0);
-                    getRefreshableView().setPadding(0,padding,0,0);
-                    // When the first item is below the top, full padding is applied at once
-                    // instead of stepping.
-                    if(firstItemY > 0) {
-                        getRefreshableView().setPadding(0,maxPadding,0,0);
-                    }
-                }
-                else if(firstItemY == 0 && fadingProgress < 1) {
-                    getRefreshableView().setPadding(0,0,0,0);
-                }
-            }
-        });
+        headerScrollListener = new HeaderScrollListener();
+        setScrollListener(headerScrollListener);
+        // The banner decision outlives the view, so a rebuilt view takes it over here.
+        if(bannerHidden) {
+            headerScrollListener.applyBannerState();
+        }
     }
 
     @Override
     public void onDataLoaded() {
         // The banner is decided only for page one, from the last response cast to
         // VenueListResponse; it is hidden when that response or its banner is null, and the base
-        // class is updated afterwards.
+        // class is updated afterwards. The header follows the same decision.
         if(getBusiness().getPageNum() == 1) {
             VenueListResponse response = (VenueListResponse) getBusiness().getLastResponse().d;
             if(response != null && response.banner != null) {
                 venueAdapter.setBanner(response.banner);
                 venueAdapter.showBanner();
+                setBannerHidden(false);
             }
             else {
                 venueAdapter.hideBanner();
+                setBannerHidden(true);
             }
 
         }
@@ -155,4 +126,72 @@
     protected AppraisalRecyclerViewAdapter getAdapter() {
         return adapter;
     }
+
+    private void setBannerHidden(boolean hidden) {
+        if(bannerHidden == hidden) {
+            return;
+        }
+        bannerHidden = hidden;
+        if(headerScrollListener != null) {
+            headerScrollListener.applyBannerState();
+        }
+    }
+
+    // Moves the header, the back button and the list's top padding with the scroll while there is
+    // a banner, and holds them still while there is none.
+    private class HeaderScrollListener extends OnFadingActionBarScrollListener {
+        private int maxPadding = DensityUtil.dipToPx(44);
+        // What the scroll last asked for; also kept up to date while the header is held solid.
+        private float lastProgress = headerView.getAlpha();
+        private boolean faded;
+
+        HeaderScrollListener() {
+            // The fade spans 176 dp of scrolling.
+            super(DensityUtil.dipToPx(176),layoutManager2);
+        }
+
+        void applyBannerState() {
+            headerView.setAlpha(bannerHidden ? 1 : lastProgress);
+            backButton.setVisibility(bannerHidden || faded ? View.GONE : View.VISIBLE);
+            if(bannerHidden || !faded) {
+                getRefreshableView().setPadding(0,bannerHidden ? maxPadding : 0,0,0);
+            }
+        }
+
+        @Override
+        public void onFadeComplete() {
+            faded = true;
+            backButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFadeReverse() {
+            faded = false;
+            if(!bannerHidden) {
+                backButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFadeProgress(float fadingProgress,int dy,int firstItemY) {
+            lastProgress = fadingProgress;
+            if(bannerHidden) {
+                return;
+            }
+            headerView.setAlpha(fadingProgress);
+            if(fadingProgress >= 1) {
+                // At density 3, maxPadding is 132 px and the step is 10 px, so padding moves
+                // 10 px per event toward 132 on downward scrolls and toward 0 on upward ones.
+                int step = (int) (maxPadding * 0.08f);
+                int padding = getRefreshableView().getPaddingTop() + (dy > 0 ? step : -step);
+                padding = Math.max(Math.min(padding,maxPadding),0);
+                // When the first item is below the top, full padding is applied at once
+                // instead of stepping.
+                getRefreshableView().setPadding(0,firstItemY > 0 ? maxPadding : padding,0,0);
+            }
+            else if(firstItemY == 0 && fadingProgress < 1) {
+                getRefreshableView().setPadding(0,0,0,0);
+            }
+        }
+    }
 }
